The network handling in MainActivity is only partly covered by its tests. A disconnected network is checked only at launch, and only for the prompt, not for which panel shows. Reload is tried offline only with no network at all. The settings prompt raised at launch never has its buttons pressed. Nothing checks that reload recovers once a network comes back, or that a connected mobile network counts as online. These are the paths a user hits when the connection drops and returns, so regressions there would go unnoticed. The tests should cover them.

The test class launches the activity with Robolectric's default active network, which the activity treats as online. `setNetwork` swaps the active NetworkInfo, and null means no network. The offline coverage today comes from three places. `startShowsMainScreen` relaunches with null and checks that the reload panel replaces the message panel. `disconnectedNetworkPromptsAtLaunch` launches with a disconnected wifi NetworkInfo and checks the prompt's text. `reloadShowsProgressOnlineAndPromptsOffline` clicks reload online, then with null, and presses both prompt buttons.

That leaves clear gaps in the one behaviour these tests exist to pin down. The disconnected launch test calls `launch()` without keeping the activity, so it cannot say which panel came up. It only inspects the dialog. The null relaunch checks panels but never the prompt. Reload is only driven offline with null, so a check that looked only at "is there an active network" and ignored whether it is connected would pass every reload assertion. The prompt's positive and negative buttons are only pressed on the dialog raised by reload, not on the one raised at launch. No test goes from offline back to online and reloads. Every online case also rides on the default network, so a check that happened to accept only wifi would pass unnoticed.

Building a NetworkInfo is verbose: five arguments to `ShadowNetworkInfo.newInstance`, with a DetailedState and a State that have to agree. It is written out once today, and I need a disconnected wifi, a connected wifi and a connected mobile network. So I add a small static helper that takes a type and a connected flag. It picks CONNECTED or DISCONNECTED for both states and keeps the 0 subtype and true availability the existing call uses. For example, `networkInfo(ConnectivityManager.TYPE_WIFI, false)` yields exactly what the launch test builds by hand now: DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED. `networkInfo(ConnectivityManager.TYPE_MOBILE, true)` gives a connected mobile network with both states CONNECTED. I make it static, next to `setNetwork`, because the class comment says those helpers are shared with the lookup and suggestion tests, and they may want the same thing.

The prompt is read the same way in several places: take the latest AlertDialog, check it is showing, check its message is "设置网络链接". A second static helper does that, asserts it is not null with a readable message, and returns the dialog for button presses. Using it in the existing reload test sharpens that test rather than loosening it. Today the reload test takes the latest dialog without checking that it is showing or what it says. With the helper, both reload prompts must be showing the settings message, which is probably the same dialog the launch path builds. The disconnected launch test keeps its showing and message checks through the helper.

An alternative would be a parameterised runner over network states. That would mean restructuring a class whose tests each launch and inspect in their own way, and the runner is not used anywhere here. Plain tests in the existing style, each with a comment that says what it shows, fit better.

For launch, I keep the activity in the disconnected test and assert the reload panel is visible and the message panel gone. That matches what the null relaunch already asserts, so a disconnected network and a missing one should look identical to the user. In `startShowsMainScreen`, after the null relaunch, I add the prompt check and assert the progress panel stays gone. Nothing has been reloaded at that point, and that test already asserts the progress panel is gone after an online launch.

A new launch test uses a connected mobile network. It expects no dialog at all, the message panel shown and the reload panel gone, the same as the first half of `startShowsMainScreen` with the default network. `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of a test because the `@Before` launch is online and raises nothing, and Robolectric resets that static between tests. So the null assertion means "this launch raised no prompt" too.

The prompt raised at launch gets its own test. Launch with null, press the positive button, idle the main looper as the reload test does, and expect `Settings.ACTION_SETTINGS` as the next started activity. Then relaunch, take the new prompt, press negative, and expect the dialog closed, nothing started and the reload panel still up. After the first `getNextStartedActivity` call the settings intent has been consumed. So a null on the second launch means cancel started nothing, not that the queue was empty by chance.

On the reload side, one new test sets a disconnected wifi network on the online activity from `@Before` and clicks reload. It expects the reload panel visible, the progress panel gone and the prompt raised. Before the click the progress panel is gone, so this only fails if an offline reload turns progress on. That is exactly what a disconnected network wrongly taken as online would do.

The recovery test launches with null, dismisses the prompt with the negative button, then sets a connected network and clicks reload. It expects progress visible and the reload panel gone, as the online half of the existing reload test does. It also expects the latest dialog to still be the one dismissed, not showing, so no second prompt was raised. I use `assertSame` for that because identity is the point. That needs a new static import beside the other Assert imports. The test loops over TYPE_WIFI and TYPE_MOBILE, relaunching each time, so recovery over either kind of connection is pinned down.

At the tail of the existing reload test I add two checks after its negative press: nothing was started, and the reload panel is still visible. The dismiss path then shows the same outcome after reload as after launch. I leave the rest of that test as it is.

The new tests do not use `idleUntil`. None of them waits for the reload's background work to finish; they only check the state the click leaves synchronously, as the existing online reload check does. Waiting for the load to complete would tie these tests to whatever the network task does in Robolectric, which is not what they are about.

The class comment lists what the file covers, so it has to mention disconnected and mobile networks, the launch prompt's buttons and reloading after reconnecting. Its last sentence says which helpers are static for sharing; the two new helpers join that list. The comment on the disconnected launch test gains the panel check it now makes. No other test or helper changes.

@@ -1,8 +1,10 @@
 /*
- * Launches MainActivity under Robolectric and checks its startup panels with and without a
- * network, the reload button and settings prompt, the clear button, the popup menu and the screens
- * it opens, the sliding menu, the saved sideslip switch, the exit dialog and hiding the keyboard.
- * idleUntil, setNetwork and launch are static so LookupTest and SuggestionsTest share them.
+ * Launches MainActivity under Robolectric and checks its startup panels with no network, a
+ * disconnected one and a connected wifi or mobile one, the reload button and the settings prompt's
+ * buttons at launch and after reload, reloading once the network comes back, the clear button, the
+ * popup menu and the screens it opens, the sliding menu, the saved sideslip switch, the exit dialog
+ * and hiding the keyboard. idleUntil, setNetwork, networkInfo, offlinePrompt and launch are static
+ * so LookupTest and SuggestionsTest share them.
  */
 package com.jalvera.main;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Builds a NetworkInfo of the given ConnectivityManager type for setNetwork, either fully
+	 * connected or present but disconnected, with the detailed and plain states kept in step.
+	 */
+	static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Returns the latest dialog after checking it is the settings prompt and is showing. */
+	static AlertDialog offlinePrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no settings prompt", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("设置网络链接", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -114,18 +138,52 @@
 		activity = launch();
 		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
 		assertEquals(View.GONE, activity.messageLayout.getVisibility());
+		assertEquals(View.GONE, activity.progressLayout.getVisibility());
+		// A missing network raises the settings prompt at launch, as a disconnected one does.
+		offlinePrompt();
 	}
 
 	@Test
 	public void disconnectedNetworkPromptsAtLaunch() {
 		// A NetworkInfo that is present but disconnected still counts as offline, so launching
-		// raises the settings prompt.
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("设置网络链接", shadowOf(dialog).getMessage());
+		// raises the settings prompt and shows the reload panel just as a missing network does.
+		setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		activity = launch();
+		offlinePrompt();
+		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
+		assertEquals(View.GONE, activity.messageLayout.getVisibility());
+	}
+
+	@Test
+	public void connectedMobileNetworkCountsAsOnline() {
+		// Any connected network will do, so a mobile connection launches straight into the result
+		// panel with no settings prompt, as the default network does.
+		setNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(activity.messageLayout.isShown());
+		assertEquals(View.GONE, activity.reloadLayout.getVisibility());
+	}
+
+	@Test
+	public void launchPromptOpensSettingsOrCloses() {
+		// The prompt raised by an offline launch behaves as the one raised by reload: ok opens the
+		// system settings screen and cancel only closes it, leaving the reload panel in place.
+		setNetwork(null);
+		activity = launch();
+		AlertDialog dialog = offlinePrompt();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_SETTINGS,
+				shadowOf(activity).getNextStartedActivity().getAction());
+
+		activity = launch();
+		dialog = offlinePrompt();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
 	}
 
 	@Test
@@ -137,7 +195,7 @@
 		setNetwork(null);
 		activity.findViewById(R.id.btn_reload).performClick();
 		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offlinePrompt();
 		// The positive button opens the system settings screen; idling runs the click handler
 		// before the started intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -146,10 +204,46 @@
 				shadowOf(activity).getNextStartedActivity().getAction());
 
 		activity.findViewById(R.id.btn_reload).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = offlinePrompt();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancel starts nothing and leaves the reload panel up for another try.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
+	}
+
+	@Test
+	public void reloadWithDisconnectedNetworkPrompts() {
+		// A NetworkInfo that is present but disconnected stops a reload as a missing network does:
+		// the reload panel stays in place of progress and the settings prompt is raised.
+		setNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		activity.findViewById(R.id.btn_reload).performClick();
+		assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
+		assertEquals(View.GONE, activity.progressLayout.getVisibility());
+		offlinePrompt();
+	}
+
+	@Test
+	public void reloadAfterReconnectingShowsProgress() {
+		// Launching offline leaves the reload panel up; once either kind of network is back, the
+		// same button swaps it for the progress panel without raising a second prompt.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_MOBILE }) {
+			setNetwork(null);
+			activity = launch();
+			AlertDialog prompt = offlinePrompt();
+			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, activity.reloadLayout.getVisibility());
+
+			setNetwork(networkInfo(type, true));
+			activity.findViewById(R.id.btn_reload).performClick();
+			assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+			assertEquals(View.GONE, activity.reloadLayout.getVisibility());
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(prompt.isShowing());
+		}
 	}
 
 	@Test
